The quantity field on the goods item screen shows how many of the item are in the cart, and logged-in users can type into it. The typed number is never used, though. Pressing Done or Enter leaves the cart unchanged, and the field keeps showing a number that does not match the cart. Today the only way to change the quantity is one step at a time with the plus and minus buttons, which is tedious for larger amounts.

Confirming a typed quantity should update the cart to that number. Input that is not a usable quantity should put the field back to the current cart count.

Today the binding writes the cart count into itemCardNumberField. The text is the plain decimal string built from goodsItem.numberInCart in the item block. The field shows and hides together with the minus and plus buttons under showCartControls. The only path from the screen to the cart callback is _internalCallbackOnClick. Sources 1, 10 and 11 ask for quantity 1, source 2 passes numberInCart minus one and source 3 passes numberInCart plus one. The field itself has no listener at all. A user can type any number, but nothing reads it, and the next item rebind overwrites it.

The cause is simply that the field is bound one way. executeBindings pushes the count into the view, and nothing carries an edit back. Everything needed to carry it back already exists in this class: mUpdateCartCallback takes an item and a target quantity, and mGoodsItem is the item. I only need a trigger and a parser.

For the trigger, I use the editor action of the field. That fires on the keyboard's Done action or on a hardware Enter. A text watcher would fire on every keystroke. Typing 12 would then send 1 and then 12 to the cart callback, and each call probably causes a cart update and a rebind that rewrites the field while the user is still typing. Focus loss is another option, but it is unreliable on a screen whose other controls mostly do not take focus. The editor action is the moment the user says they are finished.

The listener follows the pattern the class already uses for clicks. The binding creates one listener object in the constructor and keeps it in a final field. It attaches the listener in the block guarded by 0x40, next to the eleven click listeners. The listener reads mUpdateCartCallback and mGoodsItem only when the action happens. Because of that, no new dirty bit is needed and the callback setters still need no view work. This matches the existing comment that listeners look up their callbacks at click time. invalidateAll keeps setting 0x40 alone, so the first full bind attaches the new listener too. setVariable, the six setters and hasPendingBindings do not change, and the lines that set the comparison callback from the fragment keep compiling and behaving as before.

The listener object only forwards to a private method on the binding. All the decisions then live beside _internalCallbackOnClick and not in an anonymous class inside the constructor. That method first checks the action. A Done action id counts. So does a key event for Enter, but only on ACTION_DOWN, because a hardware Enter arrives as a down and an up and I do not want two cart calls. Any other action is ignored. Next it reads the callback and the item. If either is null it does nothing, the same way the minus and plus cases skip when the item is null.

Parsing trims the text and uses Integer.parseInt. If parsing fails, the field is reset to the current numberInCart. That covers empty text, letters and numbers too large for an int. Negative numbers get the same reset, since a negative target quantity makes no sense to type. I do not copy the quirk where minus at 0 passes -1. If the parsed value equals numberInCart, the method returns without calling the callback, so confirming the shown value does not cause a pointless cart update. Any other value, including 0, goes to updateCartCallback.onClick(goodsItem, quantity). That is the same call the buttons make, so 0 means whatever pressing minus at 1 means today.

The method always returns false. For a Done action that lets the text view's default handling continue, which normally hides the soft keyboard. That is the expected result after confirming a value. Returning true would keep the keyboard open after the cart has changed.

Here is an example. The item has numberInCart 3 and the field shows "3". The user types 7 and presses Done. Under the present lines nothing happens: the cart still holds 3 while the field reads "7", until some later item rebind writes "3" back. Under the new lines the cart callback receives the item and 7. If the user types "abc" or "-2" instead, the present lines again do nothing and leave the bad text in place. The new lines make no call and set the field back to "3". If the user types " 3 " and presses Done, the trimmed value equals the count, so nothing is called and the keyboard closes.

Focus and touch behaviour do not change, and neither does the visibility logic. The field still only shows for a logged-in user whose count is positive. So the new path can only be reached where the quantity controls are already visible. The listener is attached to itemCardNumberField, which is already cast to AppCompatEditText, a TextView, so setOnEditorActionListener is available without any new dependency. The change needs imports for KeyEvent and EditorInfo from the platform. TextView is already imported.

The class header comment says that all eleven click listeners route through _internalCallbackOnClick. That stays true, but it no longer describes every way user input leaves the binding. I extend it with a sentence about the quantity field. The field's comment in the listener section also notes that the listener is created once, like the click listeners.

A test should pin down several things. Done with a valid new number calls the cart callback once with that number. Enter calls it only on the down event. Invalid or negative text resets the field to the count and makes no call. Unchanged text makes no call. A null callback or a null item leaves the field untouched. It is also worth checking that a callback set after the first bind is used, because the listener reads the field at action time.

@@ -6,6 +6,8 @@
  * the certificate and drawing buttons show, while the login flag decides price visibility and
  * whether add-to-cart or the quantity controls appear. All eleven click listeners route through
  * _internalCallbackOnClick, which reads the current callback and item at the moment of the click.
+ * Confirming a typed number in the quantity field with Done or Enter sends it to the cart callback
+ * the same way, and text that is not a usable quantity is replaced by the current cart count.
  */
 package ru.lormemex.app.databinding;
 
@@ -23,9 +25,11 @@
 import android.support.constraint.Guideline;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TableLayout;
@@ -84,6 +88,12 @@
     private final View.OnClickListener mCallback10;
     @Nullable
     private final View.OnClickListener mCallback3;
+    /**
+     * Made once in the constructor like the click listeners; forwards Done and Enter on the
+     * quantity field to _internalNumberFieldEditorAction, which reads the callback and item then.
+     */
+    @Nullable
+    private final TextView.OnEditorActionListener mNumberFieldEditorListener;
     /**
      * Read only at click time for add-to-cart and quantity changes; its dirty bit 0x1 is never
      * tested in executeBindings because no view depends on it.
@@ -283,6 +293,12 @@
         mCallback4 = new OnClickListener(this, 2);
         mCallback10 = new OnClickListener(this, 8);
         mCallback3 = new OnClickListener(this, 1);
+        mNumberFieldEditorListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return _internalNumberFieldEditorAction(v, actionId, event);
+            }
+        };
         // Schedules the first full bind; until it runs the views keep their layout defaults.
         invalidateAll();
     }
@@ -601,6 +617,7 @@
                 this.drawingButtonText.setOnClickListener(mCallback11);
                 this.topAddToCartText.setOnClickListener(mCallback13);
                 this.topItemCardAddToCartButton.setOnClickListener(mCallback12);
+                this.itemCardNumberField.setOnEditorActionListener(mNumberFieldEditorListener);
         }
         // Both add-to-cart views share showAddToCart, while the minus, plus and quantity field
         // share showCartControls, so they always switch together.
@@ -784,6 +801,46 @@
                 break;
         }
     }
+
+    /**
+     * Handles Done, or Enter on key down, in the quantity field: a parsed non-negative number that
+     * differs from numberInCart goes to the cart callback, an unusable or negative entry restores
+     * the field to numberInCart, and nothing happens while the callback or the item is null. It
+     * always returns false so the default handling, such as hiding the keyboard, still runs.
+     */
+    private boolean _internalNumberFieldEditorAction(@NonNull TextView view, int actionId, @Nullable KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKeyDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDoneAction && !isEnterKeyDown) {
+            return false;
+        }
+
+        UpdateCartClickCallback updateCartCallback = mUpdateCartCallback;
+        GoodsItem goodsItem0 = mGoodsItem;
+        if (updateCartCallback == null || goodsItem0 == null) {
+            return false;
+        }
+
+        CharSequence enteredText = view.getText();
+        String trimmedText = enteredText == null ? "" : enteredText.toString().trim();
+        int quantity;
+        try {
+            quantity = Integer.parseInt(trimmedText);
+        } catch (NumberFormatException e) {
+            quantity = -1;
+        }
+
+        if (quantity < 0) {
+            TextViewBindingAdapter.setText(view, new StringBuilder().append("").append(goodsItem0.numberInCart).toString());
+            return false;
+        }
+        if (quantity != goodsItem0.numberInCart) {
+            updateCartCallback.onClick(goodsItem0, quantity);
+        }
+        return false;
+    }
     /**
      * Uses the default binding component set for the app.
      */
